After a successful unblock on the blocked-accounts screen, this view model posts the success message but never asks for the list to be loaded again, so the pages it has cached still contain the account that was just unblocked. The same gap exists the other way round when an unblock is undone. The list should be loaded again after each successful unblock and each successful undo, so that it agrees with the message the user sees. A failed request should not trigger a reload, and the messages themselves should stay as they are.

The blocked list comes from a Pager whose flow goes through cachedIn(viewModelScope), so pages that have been loaded stay in memory for the life of the view model. That suits a resubscribing collector, but it also means the cached pages are a snapshot from load time. Neither unblock nor undoUnblock touches that snapshot. Both wait for their use case, post a side effect and stop. As far as this class is concerned, the list goes on presenting an account as blocked after the server has accepted the unblock.

The cause is simply that nothing keeps hold of the paging source. The trailing lambda given to Pager calls blockedAccountListFactory.create() and hands the result straight to Paging, so the rest of the class has nothing it could invalidate. Its comment already says that Paging asks for a new source after invalidation, which is exactly the mechanism I want. What is missing is a way to set it off from the two places where the blocked set is known to have changed.

Paging ships InvalidatingPagingSourceFactory for this purpose. It wraps a lambda that builds sources, tracks the ones it has produced and offers invalidate() to retire them. I wrap the existing create() call in it, keep the wrapper in a private property called pagingSourceFactory and pass that to Pager. It is a function type returning a source, so Pager accepts it where the lambda stood. The page size constant, the disabled placeholders and the caching all keep their present form.

I could instead store the latest source in a nullable var from inside the lambda and call invalidate() on that. It would be about as short, but the lambda runs whenever Paging chooses and the intents run in their own coroutines, so I would be taking on the question of which thread sees which source. The library class exists to own that bookkeeping, and I prefer not to write a weaker copy of it.

Another route is to remember the unblocked ids and filter them out of the PagingData. That would hide the row without a network round trip, which is attractive. It would also create a second opinion about who is blocked: the set has to be kept in step with undo, and it can go stale if the same account is blocked again from another screen. A further option is to have the UI refresh its adapter when it receives a side effect, but then the correctness of the list depends on the collector, while this class is the one that knows the outcome. Invalidation keeps a single source of truth.

Take an unblock for account 42 where the use case returns Try.Success with the message "Unblocked". Today that posts BlockSuccess("Unblocked", 42) and the cached pages are left alone, so 42 is still in them. With the new code the success branch invalidates the source first and then posts the same BlockSuccess("Unblocked", 42). Pager asks for another source, and the fresh load should come back without 42, provided the backend leaves unblocked users out of its answer. If the user then undoes it and blockUseCase succeeds with "Blocked", the list is invalidated a second time, ServerMessage("Blocked") follows, and 42 can come back.

Failure deliberately stays out of this. If unblockUseCase returns Try.Failure with an exception whose message is "timeout", both the present and the new code post ServerError("timeout") and nothing else. The request did not go through as far as we know, so a reload would cost a fetch and might disturb the scroll position for no gain. The same reasoning holds for a failed undo: the list was already reloaded by the unblock before it, and the account is still unblocked.

In both success branches I invalidate before posting. Calling invalidate() does not wait for the load, so the message is not held up by the network, and by the time the UI reacts the old pages are already marked as outdated. The arguments of both side effects are untouched, which matters because the fragment sends UndoUnblock with an account id, and that id probably comes from BlockSuccess.

Property order needs some care. blockedAccounts is initialised during construction and now reads pagingSourceFactory directly, so the factory has to be declared above it; the other way round, the compiler would reject the read as uninitialised. I say so in the property's comment, because someone tidying the class could easily swap the two. The constructor is unaffected, so the generated BlockedAccountsVm_Factory keeps compiling as it is.

Two things still have to be checked elsewhere. A new source starts from whatever refresh key the old one yields, so if BlockedAccountsPagingSource returns null there, a user far down the list probably lands back at the top after an unblock. The fragment may also show a loading state on every refresh, or already refresh its adapter on BlockSuccess, in which case the extra load would be redundant but harmless. Neither would change the approach here.

A test should use a fake source factory that counts how often create() is called, with a collector that actually drives the loads. One successful unblock should lead to one further source and a BlockSuccess with the unchanged message and id; a successful undo should do the same with ServerMessage. A failure of either kind should leave the count where it was and post only ServerError. It is also worth unblocking two accounts one after the other, to pin down that a source created after the first invalidation can itself be invalidated.

@@ -3,13 +3,16 @@
  * navigation, unblocking and undoing an unblock. Every user action goes through dispatch, which
  * sends navigation straight to the router and turns unblock and undo into Orbit intent blocks.
  * Those blocks call the use cases and report each outcome to the UI as a side effect. The list
- * comes from a Pager whose flow is cached in viewModelScope.
+ * comes from a Pager whose flow is cached in viewModelScope. A successful unblock or undo
+ * invalidates the paging source, so the list is loaded again and agrees with the outcome that
+ * was reported.
  */
 package app.dranevik.dashboard.ui.fragments.blocked
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -47,16 +50,26 @@
         container<State, SideEffect>(initialState = State(), savedStateHandle = savedStateHandle)
 
     /**
+     * Creates the sources for blockedAccounts and keeps track of them, so that invalidate() can
+     * retire the current one once the set of blocked accounts has changed. Must be declared above
+     * blockedAccounts, which reads it during construction.
+     */
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        // Paging invokes this lambda each time it needs a new PagingSource, such as after
+        // invalidation, because an invalidated source cannot be reused.
+        blockedAccountListFactory.create()
+    }
+
+    /**
      * cachedIn keeps pages already loaded, so a collector that resubscribes, for example after a
      * configuration change, does not reload the list. Placeholders are off, so the list holds only
      * items that have loaded.
      */
     override val blockedAccounts: Flow<PagingData<AccountFollowerUi>> =
-        Pager(PagingConfig(pageSize = ITEMS_PER_PAGE, enablePlaceholders = false)) {
-            // Paging invokes this lambda each time it needs a new PagingSource, such as after
-            // invalidation, because an invalidated source cannot be reused.
-            blockedAccountListFactory.create()
-        }.flow.cachedIn(viewModelScope)
+        Pager(
+            config = PagingConfig(pageSize = ITEMS_PER_PAGE, enablePlaceholders = false),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
 
     override fun dispatch(intent: BlockedAccountContract.Intent) {
         when (intent) {
@@ -69,31 +82,40 @@
 
 
     /**
-     * On failure the exception message is posted as ServerError. On success BlockSuccess carries
-     * both the server message and the accountId, the same id UndoUnblock later passes back.
+     * On failure the exception message is posted as ServerError and the list is left alone. On
+     * success the list is invalidated, so that it reloads without the account, and BlockSuccess
+     * carries both the server message and the accountId, the same id UndoUnblock later passes back.
      */
     private fun unblock(accountId: Long) = intent {
         viewModelScope.launch {
             when (val result = unblockUseCase(accountId)) {
                 is Try.Failure -> postSideEffect(SideEffect.ServerError(result.exception.message))
-                is Try.Success -> postSideEffect(
-                    SideEffect.BlockSuccess(
-                        result.message,
-                        accountId
+                is Try.Success -> {
+                    // Does not wait for the reload, so the message is not delayed by it.
+                    pagingSourceFactory.invalidate()
+                    postSideEffect(
+                        SideEffect.BlockSuccess(
+                            result.message,
+                            accountId
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * Undo blocks the account again through blockUseCase. Success posts only the server message,
-     * with no account id.
+     * Undo blocks the account again through blockUseCase. Success invalidates the list, so that
+     * the account can return to it, and posts only the server message, with no account id. On
+     * failure the list is left alone.
      */
     private fun undoUnblock(accountId: Long) = intent {
         when (val result = blockUseCase(accountId)) {
             is Try.Failure -> postSideEffect(SideEffect.ServerError(result.exception.message))
-            is Try.Success -> postSideEffect(SideEffect.ServerMessage(result.message))
+            is Try.Success -> {
+                pagingSourceFactory.invalidate()
+                postSideEffect(SideEffect.ServerMessage(result.message))
+            }
         }
     }
 
